When an account already has a row in Accounts, storing its full record does nothing. The OR IGNORE insert is skipped, so the owner, address and layout details are silently lost. Callers need a way to store a detailed record that also works in this case. Values present in the record should replace the stored ones, and fields that the record leaves null should keep what is stored. The row of another organisation must not be touched. Callers should be told whether the record was stored. The existing insert must keep its current behaviour.

The statement from createQuery is an INSERT OR IGNORE over 23 columns, and the header comment states the consequence: an insert that hits a table constraint is skipped and does not fill in columns of the existing row. For an adapter whose purpose is to write the full record, that is a real gap. The header also says that the list insert adapter targets the same table. An account can therefore have a row before its details arrive, and in that order the details are dropped without any signal.

A concrete case shows it. Suppose Accounts holds a row with ID 7, ORG_ID 3, PHONE "100", CITY NULL and OWNER_ID 0, and a detailed record arrives for the same ID and ORG_ID with phone null, city "Oslo" and ownerId 42. The table definition lives elsewhere, but ID is probably covered by a primary key or unique constraint. SQLite then skips the insert, and the row still has CITY NULL and OWNER_ID 0. Nothing throws, so the caller has no reason to suspect a loss.

The simplest idea is to turn OR IGNORE into OR REPLACE, but I reject it. REPLACE deletes the conflicting row and inserts a new one, so in the example PHONE "100" would become NULL because the record carries no phone. The delete could also affect rows that refer to the account, and any column outside the 23 would fall back to its default. It would also change the result for every caller of the existing insert, which has to stay as it is.

SQLite's ON CONFLICT DO UPDATE clause would express the wish in one statement. However, it needs a newer SQLite than older Android versions ship, and it has to name its conflict target unless the library is newer still. I would be guessing at the constraint and at the minimum platform version. An insert followed by an update when the insert is skipped needs neither, so I add that as a separate method, insertOrRefresh.

The method first calls insertAndReturnId, which Room's EntityInsertAdapter provides and which returns -1 when the insert changes no row. Any other result means that the record is stored, and the method returns true. If a row ever really had the row id -1, the method would go on to update that row with the values just written, which is harmless. The usual path for a new account therefore costs no update at all.

For the update, each column after ID and ORG_ID is assigned COALESCE(?n, column), which takes the bound value or keeps the stored one when the bound value is NULL. This fits the existing binding, because bindEntity already turns a null email into bindNull(4) and a present one into bindText(4, ...). In the example the row ends with PHONE "100", CITY "Oslo" and OWNER_ID 42. The price is that a null in the record can never clear a stored value, and I accept that because an absent field and a deliberately emptied one look the same in the entity.

Some fields cannot say that they are absent. ownerId and layoutId go through bindLong with no NULL branch, so COALESCE always picks the incoming number, and the flags behave in the same way. I treat the detailed record as authoritative for these fields, and the comment above ownerId says so. Whether any caller builds a detailed record with a placeholder owner or a flag that is older than the stored one still has to be checked before it switches to the new method.

Positions are the fragile part of this class, since the header warns that the bind order must follow the column list. A second handwritten SQL string with its own order would double that risk. I therefore move the column names into columnList, build the insert from it, and derive the update from the same list. The update uses numbered placeholders, so ?4 means slot 4 for EMAIL in both statements. ID and ORG_ID appear as ?1 and ?2 in the WHERE clause, and bindEntity fills either statement without any change to its calls. The insert text itself comes out exactly as before.

Matching on both ID and ORG_ID is deliberate. If the constraint covers ID alone and the stored row has ORG_ID 3 while the record has ORG_ID 4, the insert is skipped today and the record vanishes. Under the new method the insert is skipped as well, the update matches no row, and the stored row of organisation 3 stays untouched. The same happens when the skipped insert collided on some other column and no row has this ID.

Those cases are why the method returns a Boolean. After the update it reads SELECT changes() on the same connection and returns true only when a row was updated, so the caller can tell a stored record from a lost one. I use UPDATE OR IGNORE to stay with the conflict policy of the insert: a refresh that would break a uniqueness constraint is skipped and reported as false instead of throwing. Other SQLite failures still propagate, and both prepared statements are closed in a finally block.

The method runs up to three statements, so it should be called inside a write transaction. Otherwise another writer could delete the row between the skipped insert and the update, and changes() is only meaningful on the connection that ran the update. I put that requirement in the KDoc and do not open a transaction here, because the caller already owns the connection and may be storing several accounts together.

Tests should run against an in-memory database with the real table. They should pin down that a new account is inserted and returns true, that the example row ends with "100", "Oslo" and 42, and that a record with the same ID but another ORG_ID leaves the stored row alone and returns false if ID alone is unique. One more test should call the plain insert on an existing row and confirm that nothing changes. A record with a distinct value in every field, refreshed over an existing row and read back, would catch any mismatch between columnList and the bind slots.

@@ -2,21 +2,76 @@
  * Inserts a full account record into Accounts, writing 23 columns that include owner, address and
  * layout fields. It targets the same table as the list insert adapter. Both use OR IGNORE, so an
  * insert that hits a table constraint is skipped and does not fill in columns of the existing row.
+ * insertOrRefresh covers that case: when the insert is skipped, it updates the row that has the same
+ * ID and ORG_ID, and keeps the stored value of every field that the record leaves null.
  * Room runs the statement from createQuery after bind fills its 23 placeholders, which match by
- * position, so the bind order must follow the column list exactly.
+ * position. The refresh statement numbers its placeholders from the same column list and is filled
+ * by the same code, so the bind order must follow columnList exactly.
  */
 package app.customers.list
 
 import androidx.room.EntityInsertAdapter
 import app.account.AccountEntity
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 class DetailedAccountInsertAdapter : EntityInsertAdapter<AccountEntity>() {
-  override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `Accounts` (`ID`,`ORG_ID`,`NAME`,`EMAIL`,`PHONE`,`WEBSITE`,`DESCRIPT" +
+  // The columns in bind order: the first name belongs to slot 1, the second to slot 2, and so on.
+  // Both the insert and the refresh statement are built from this list.
+  private val columnList: String =
+      "`ID`,`ORG_ID`,`NAME`,`EMAIL`,`PHONE`,`WEBSITE`,`DESCRIPT" +
       "ION`,`INDUSTRY`,`ANNUAL_REVENUE`,`COUNTRY`,`STATE`,`CITY`,`STREET`,`CODE`,`FAX`,`CREATED_TI" +
       "ME`,`MODIFIED_TIME`,`OWNER_ID`,`OWNER_NAME`,`LAYOUT_ID`,`IS_TRASHED`,`IS_DELETED`,`ZOHO_CRM" +
-      "_ACCOUNT_ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "_ACCOUNT_ID`"
+
+  override fun createQuery(): String =
+      "INSERT OR IGNORE INTO `Accounts` ($columnList) " +
+      "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  // COALESCE(?n, column) writes the bound value, or keeps the stored one when the bound value is
+  // NULL. ID and ORG_ID, the first two columns, only select the row and are never written.
+  private fun createRefreshQuery(): String {
+    val assignments =
+        columnList.split(",").withIndex().drop(2).joinToString(",") { (index, column) ->
+          "$column = COALESCE(?${index + 1}, $column)"
+        }
+    return "UPDATE OR IGNORE `Accounts` SET $assignments WHERE `ID` = ?1 AND `ORG_ID` = ?2"
+  }
+
+  /**
+   * Inserts [entity], or refreshes the existing row of the same account when the insert is skipped.
+   * A refresh replaces stored values with those of [entity], except where a field is null.
+   *
+   * Call this inside a write transaction, because it can run several statements on [connection].
+   *
+   * @return true if the record was inserted or an existing row was refreshed, false if the insert
+   *   was skipped and no row with the same ID and ORG_ID could be updated.
+   */
+  fun insertOrRefresh(connection: SQLiteConnection, entity: AccountEntity): Boolean {
+    // Room returns -1 when OR IGNORE has skipped the insert.
+    if (insertAndReturnId(connection, entity) != -1L) {
+      return true
+    }
+    val statement = connection.prepare(createRefreshQuery())
+    try {
+      bindEntity(statement, entity)
+      statement.step()
+    } finally {
+      statement.close()
+    }
+    return changedRowCount(connection) > 0L
+  }
+
+  // Number of rows changed by the last statement that wrote on this connection.
+  private fun changedRowCount(connection: SQLiteConnection): Long {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+      statement.step()
+      return statement.getLong(0)
+    } finally {
+      statement.close()
+    }
+  }
 
   override fun bind(statement: SQLiteStatement, entity: AccountEntity) {
     bindEntity(statement, entity)
@@ -26,8 +81,8 @@
     statement.bindLong(1, entity.accountId)
     statement.bindLong(2, entity.orgId)
     statement.bindText(3, entity.name)
-    // Each nullable text field takes the bindNull branch when it is null, so absent values are
-    // stored as SQL NULL rather than empty text.
+    // Each nullable text field takes the bindNull branch when it is null. An insert then stores SQL
+    // NULL rather than empty text, and a refresh keeps the value that is already stored.
     if (entity.email == null) {
       statement.bindNull(4)
     } else {
@@ -100,7 +155,8 @@
       statement.bindText(17, entity.modifiedTime)
     }
     // ownerId and layoutId are bound with bindLong and have no NULL branch, so they always write a
-    // number.
+    // number. The same holds for the two flags below, so a refresh always replaces the stored value
+    // of these four fields.
     statement.bindLong(18, entity.ownerId)
     if (entity.ownerName == null) {
       statement.bindNull(19)
